A reader who wants to send the displayed chapter to someone has no way to get it out of the screen; the text can only be read. Long-pressing the text should offer the whole chapter, with its title, to any app that accepts text.

The list gets an adapter built from verses with the platform's simple_list_item_1 row, and nothing else is attached to it. That row is a plain TextView whose text is not selectable by default, so the user cannot copy from it either. A long press does nothing today. Passing on Scripture is an ordinary thing to want from a reading screen, and the string is already in memory, so all that is missing is a gesture that hands it over.

I put a long-click listener on lv. Making the text selectable would need a custom row layout, and the user would have to drag handles across a very tall row to take the whole chapter. Copying to the clipboard would work but leaves the user to find the other app and paste. An ACTION_SEND intent of type text/plain needs no permission and goes straight to messaging or mail. A long press is also harder to trigger by accident while scrolling than a tap would be.

The pressed row's string goes out unchanged as EXTRA_TEXT, and its first line as EXTRA_SUBJECT, which mail apps probably use and others ignore. Given a row of "Title\n1First verse", a long press now does nothing; afterwards the chooser opens with subject "Title" and the full two-line string as the body. I take the subject with split and a limit of 2, so a row of just "Title" yields "Title" for both, where cutting at indexOf would throw on the missing newline.

Going through createChooser also covers a device with no matching app, since the system chooser reports that itself instead of startActivity failing. The listener returns true so the press is consumed. Main891Activity starts this screen with a plain intent, which keeps working because nothing new is read from it. A test should long-press the row and check the action, type, subject and text of the intent wrapped in the chooser.

@@ -6,8 +6,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -53,6 +56,20 @@
                 // A missing bckysListView id leaves lv null and makes setAdapter throw.
                 ListView lv = findViewById(R.id.bckysListView);
                 lv.setAdapter(adapter);
+                // A long press shares the pressed row as plain text. The row holds the whole
+                // chapter, and its first line, the title, is sent as the subject.
+                lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                String text = (String) parent.getItemAtPosition(position);
+                                Intent share = new Intent(Intent.ACTION_SEND);
+                                share.setType("text/plain");
+                                share.putExtra(Intent.EXTRA_SUBJECT, text.split("\n", 2)[0]);
+                                share.putExtra(Intent.EXTRA_TEXT, text);
+                                startActivity(Intent.createChooser(share, "Shiriki sura hii"));
+                                return true;
+                        }
+                });
                 //ADS
                 MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
                 // Find the Ad View
